Tapping OK on the day and time panel checks only that a start and an end date are chosen. A job whose first shift should already have begun, because it is earlier today or on a day now past, is still sent. Refuse such a start with a message saying whether the date or today's start time has passed, so the user knows what to correct.

The OK branch asks two questions today: is there a start date, and is there an end date. Its comment says the time fields are left unchecked because initData gives them default values. That covers a missing time, but not one that makes no sense with the chosen day. Once both dates are present the branch goes straight on to build a CreateBean, so a start that lies behind the clock goes into the request like any other. The server may well reject it, but its answer would come later and probably say less about which field is wrong.

Two situations lead there. The likelier one is choosing today while the start field still holds a morning time. The other is a calendar left open across midnight, where a start date that was today is now yesterday. They need different corrections, so I want two messages: one about the date, and one that repeats the chosen time and suggests a later time or another start date. A single general text would leave the user guessing.

I put the decision in a small method, findStartProblem, that returns the text to show or null, and the OK branch shows it in a toast and returns, as it does for the missing dates. I compare text rather than parse the time field. The dates come out of simpleDateFormat as yyyy-MM-dd and the times are written like 08:00, so both sort in chronological order as strings, and an unexpected time text cannot throw. This does rest on the picker padding its hours to two digits, which is probably so, since the branch only appends seconds to form the request value. The alternative of dropping past times from the start picker would not be enough: the user can leave the time alone, or change the date afterwards.

Take a clock at 2024-05-10 14:30. With start date 2024-05-10 and start time 08:00, the present lines build the bean; the new ones show 今天08:00已过，请选择更晚的开始时间或起始日期 and stop. With start date 2024-05-09 the present lines build it too, whereas the new ones show 工作起始日期已过，请重新选择, whatever the time. A start on 2024-05-11 at 08:00 goes through as before, because the time is compared only when the date is today.

The time comparison is strict, so a start in the current minute is still accepted: 14:30 passes at 14:30 and is refused from 14:31. The current moment is read once, so the date and the time cannot come from either side of midnight. A range that starts today and runs for weeks is refused as well if its first start has passed, which is intended, as the first shift could not be worked in full. The comment about unchecked times has to change with this. A test should pin down both messages, the equal minute, tomorrow with an early time, and that the missing-date messages still come first. Whether the start day can also be marked as a holiday still has to be checked in the adapter.

@@ -148,8 +148,8 @@
                 tvQchu.setVisibility(GONE);
                 break;
             case R.id.tvOk:
-                // Only the two range dates are checked; the time fields are not, because initData
-                // gives them default values.
+                // Both range dates must be chosen. The time fields are never empty, because initData
+                // gives them default values, but the start may already lie in the past.
                 if (monthAdapter.getStartDateEntity()==null){
                     ToastUtils.showShortToast("选择工作起始日期");
                     return;
@@ -157,6 +157,14 @@
 
                 if (monthAdapter.getEndDataEntity()==null){
                     ToastUtils.showShortToast("选择工作结束日期");
+                    return;
+                }
+
+                String startProblem = findStartProblem(
+                        simpleDateFormat.format(monthAdapter.getStartDateEntity().getCalendar().getTime()),
+                        tvStartSelect.getText().toString());
+                if (startProblem!=null){
+                    ToastUtils.showShortToast(startProblem);
                     return;
                 }
 
@@ -191,6 +199,25 @@
 
 
     /**
+     * Returns the message to show when the first shift should already have begun, or null when the
+     * start is acceptable. Dates are yyyy-MM-dd and times HH:mm, so comparing the texts compares
+     * the moments. A start in the current minute is still accepted.
+     */
+    private String findStartProblem(String startDate, String startTime) {
+        Calendar now = Calendar.getInstance();
+        int dateOrder = startDate.compareTo(simpleDateFormat.format(now.getTime()));
+        // Possible when the calendar was built before midnight and OK is tapped after it.
+        if (dateOrder < 0){
+            return "工作起始日期已过，请重新选择";
+        }
+        String nowTime = new SimpleDateFormat("HH:mm").format(now.getTime());
+        if (dateOrder == 0 && startTime.compareTo(nowTime) < 0){
+            return "今天"+startTime+"已过，请选择更晚的开始时间或起始日期";
+        }
+        return null;
+    }
+
+    /**
      * 算出日历
      */
     private void initCalendar() {
